`onStartCommand` in the download service works out how to enter the foreground in two separate steps. It first picks a service type by API level, with a placeholder of 0 on old devices, and then tests the API level again to choose the start call. The notification code similarly mixes its own fields with the details of opening the downloads view, and `onDestroy` looks up a job in the coroutine context just to cancel the scope. Make these parts simpler to read, with each API level decision made once. Behaviour must stay exactly the same on every API level.

The service start does two related things at some distance from each other. Near the top of `onStartCommand`, `type` becomes `FOREGROUND_SERVICE_TYPE_DATA_SYNC` when `sdk >= 29` and 0 otherwise. Then the notification is built, and only afterwards does an `if` chain compare `sdk` with 34 and 29 to choose between `startApi34`, `startApi29` and plain `startForeground`. The threshold 29 therefore appears twice, and a reader has to match the two tests to see that they agree.

The 0 is the awkward part. It looks like a meaningful service type, but it never reaches any call: the only branch that runs below 29 is `startForeground(DOWNLOAD_NOTIFICATION_ID, notification)`, which takes no type. The value exists only because `type` is computed before the branch that decides whether a type is needed. If someone later changed one of the two thresholds and not the other, 0 could quietly be passed to `startApi29`, and nothing in the code would point to the mistake.

I want one private function, `enterForeground`, that owns the whole decision. It handles levels below 29 first and returns, so everything after that point is known to be 29 or higher, and the type can be a plain value with no fallback. What remains is a single choice between `startApi34` and `startApi29`. `onStartCommand` then reads as a sequence: create the channels, build the notification, enter the foreground, cancel the earlier run.

Two levels show that the result is the same. On API 28 the present code sets `type` to 0, fails both the 34 and the 29 test, and calls `startForeground` with `DOWNLOAD_NOTIFICATION_ID`. The new code finds 28 below 29, makes that same call and returns. On API 33 the present code picks the data sync type, fails the 34 test, passes the 29 test and calls `startApi29`; the new code skips the early return, sets the same type, fails the 34 test and also calls `startApi29`.

I could keep everything inline and turn the chain into a `when`, with the type written out in two of its branches. That would get rid of the 0, but it would repeat the constant and leave the version handling in the middle of `onStartCommand`. Replacing 29 and 34 with named version constants is also possible, but the bare numbers match the names `startApi29` and `startApi34`, so I leave them as they are.

The notification code has a different kind of clutter. After setting the progress fields, `buildNotification` assigns `contentIntent` through a nested expression: an `Intent` with an extra and two activity flags, inside a `PendingIntent.getActivity` call with its own request code and flags. One comment above it covers both layers, so it is hard to tell which sentence belongs to which set of flags. Moving this into a private `downloadsPendingIntent` lets `buildNotification` state only that a tap opens the downloads view.

Inside that function I build the `Intent` first and the `PendingIntent` second, and I split the comment to match. The remark about `SINGLE_TOP` and `CLEAR_TOP` sits beside the activity flags, and the one about request code 0 and `FLAG_UPDATE_CURRENT` sits beside the call it describes. The extra `"open"` keeps its value `"manga?view=downloads"`, and the request code and all four flags stay as they are. That matters because a pending intent is matched partly by its request code, so a different number could leave an older one alive next to the new one.

`onDestroy` is the smallest case. It reads `Job` out of `scope.coroutineContext` and cancels it through a safe call. The coroutines library has an extension, `CoroutineScope.cancel`, that does exactly this, and it needs only the import of `kotlinx.coroutines.cancel`. The one difference is that the extension throws when the scope has no job, whereas the safe call would do nothing. The existing comment says that the scope has a `SupervisorJob`, so that case does not arise here, and the comment about `downloadJob` being cancelled with the scope stays true.

The class itself has to keep its shape for the rest of the program. Other code casts a task argument to `DownloadService` and probably uses its public members from there, so I leave the signature of `buildNotification` alone and make both new functions private. The new import does not affect `downloadJob?.cancel()`, because a member function on `Job` takes precedence over an extension.

A test would do most good at the version boundaries. Levels 28, 29, 33 and 34 between them cover both sides of each threshold, and each should result in exactly one start call, with the data sync type wherever a type is passed. A second check could confirm that the notification's content intent targets `MainActivity` and carries the `"open"` extra. Destroying the service should still leave `downloadJob` cancelled.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import top.almedor.plothaven.MainActivity
 import top.almedor.plothaven.R
@@ -37,24 +38,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationChannels.create(this)
-        val sdk = Build.VERSION.SDK_INT
-        val type =
-            if (sdk >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            else 0
         val notification = buildNotification(
             title = "Preparing downloads…",
             progress = 0,
             max = 0,
             text = null,
         )
-        // API 29+ starts the foreground service with its type.
-        if (sdk >= 34) {
-            ForegroundStarter.startApi34(this, notification, type)
-        } else if (sdk >= 29) {
-            ForegroundStarter.startApi29(this, notification, type)
-        } else {
-            startForeground(DOWNLOAD_NOTIFICATION_ID, notification)
-        }
+        enterForeground(notification)
         // Cancellation is cooperative. A run cancelled here that ends with CancellationException
         // never reaches its stopSelf, so only the new run stops the service.
         downloadJob?.cancel()
@@ -65,6 +55,22 @@
         // START_NOT_STICKY means the system does not recreate the service on its own if the
         // process is killed.
         return START_NOT_STICKY
+    }
+
+    /** Enters the foreground in the way the API level allows. */
+    private fun enterForeground(notification: Notification) {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk < 29) {
+            startForeground(DOWNLOAD_NOTIFICATION_ID, notification)
+            return
+        }
+        // API 29+ starts the foreground service with its type.
+        val type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        if (sdk >= 34) {
+            ForegroundStarter.startApi34(this, notification, type)
+        } else {
+            ForegroundStarter.startApi29(this, notification, type)
+        }
     }
 
     fun buildNotification(
@@ -85,23 +91,30 @@
         builder.progressMax = max
         builder.progress = progress
         builder.progressIndeterminate = indeterminate
+        builder.contentIntent = downloadsPendingIntent()
+        return builder.build()
+    }
+
+    /** Opens MainActivity at the downloads view when the notification is tapped. */
+    private fun downloadsPendingIntent(): PendingIntent {
+        // SINGLE_TOP with CLEAR_TOP brings back an existing MainActivity instead of stacking a
+        // new one.
+        val intent = Intent(this, MainActivity::class.java)
+            .putExtra("open", "manga?view=downloads")
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent gets this
-        // intent's extras. SINGLE_TOP with CLEAR_TOP brings back an existing MainActivity instead
-        // of stacking a new one.
-        builder.contentIntent = PendingIntent.getActivity(
+        // intent's extras.
+        return PendingIntent.getActivity(
             this,
             0,
-            Intent(this, MainActivity::class.java)
-                .putExtra("open", "manga?view=downloads")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        return builder.build()
     }
 
     override fun onDestroy() {
         // Cancelling the scope's SupervisorJob also cancels downloadJob.
-        scope.coroutineContext[Job]?.cancel()
+        scope.cancel()
         super.onDestroy()
     }
 
